The chat room card in the forum feed only opens the room when the user taps the "view room" button. The row of member avatars is the most eye-catching part of the card, and tapping it does nothing, which feels broken. Tapping the avatar row should open the room exactly like the button does, with the same tracking event and the same handling of late taps. When the card has no member avatars to show, the avatar row should be hidden so that there is no empty tappable area.

The constructor looks up `avatarArea`, the `LinearLayout` that holds the six avatar image views, but never uses it. Only `buttonLayout` gets a listener that sends `ForumFeedChatRoomCard_ViewRoomAction`, and `moreIcon` gets the one that sends the more action. A tap anywhere on the avatars falls through to whatever is underneath. The avatars are what draws the eye on this card, so a user who taps them and gets nothing will probably assume the card is broken. The fix rests on the card's own purpose, which is inviting the user into the room.

The button's listener already contains everything the avatar row needs. It checks that `cardActionListener` is not null. It reads `getAdapterPosition()` and drops the tap when that returns `RecyclerView.NO_POSITION`. It logs "forum_feed_click_chatroom_card" only when the action is actually sent. I don't want to copy that body into a second anonymous class, because the two copies would drift apart. I'll lift the existing anonymous listener into a local `viewRoomListener` and hand the same instance to both `buttonLayout` and `avatarArea`. The body stays character for character, including its NO_POSITION comment, so the button behaves exactly as it does today.

I considered two other approaches. One is a listener on each of the six `avatarViews`. That leaves the gaps between avatars dead, and it would invite a per-avatar action that `CardActionName` does not offer. The other is a listener on the whole `layout`. That would overlap `moreIcon` and change what a tap on the title or content text does. The avatar row is the natural target and matches what the task asks for. Image views are not clickable by default, so taps on the individual avatars should bubble up to the row. That probably holds for this layout, but it should be checked in the XML.

The second part concerns an empty avatar row. `bind` hides each slot whose index is past `users.size() - 1`. When `users` is empty while `userCount` is positive, all six slots go GONE, but `avatarArea` itself stays visible. Once the row has a click listener, that leftover container becomes an invisible tap target. So `bind` will set `avatarArea` to GONE when `users.isEmpty()` and back to VISIBLE otherwise. It has to set VISIBLE explicitly because holders are recycled: a holder that showed an empty room must not keep the row hidden when it is rebound to a forum with members. A null `users` already fails at `users.size()` in the existing loop, so `isEmpty()` adds no new failure.

The `userCount == 0` branch keeps its current behaviour. It hides `layout` and touches nothing else, so its comment about leaving every other view untouched stays true. The new visibility step goes inside the else branch just before the avatar loop, next to the code it relates to. I'll also adjust the class header. It currently says the constructor wires the button and the more icon, and that would become incomplete. I'll add a short note on the `avatarArea` field about when it is hidden.

Two examples. First, forum 12 with `userCount` 5 and three users in the list. Today slots 0 to 2 load avatars, slots 3 to 5 go GONE, the count text is "5", and a tap on the avatars does nothing. Afterwards the same views show, and the tap logs "forum_feed_click_chatroom_card" and calls `onCardAction(ForumFeedChatRoomCard_ViewRoomAction, position)`, exactly as the button does. Second, `userCount` 4 with an empty list. Today `avatarArea` stays visible with every slot GONE. Afterwards `avatarArea` is GONE, so the empty strip takes no space and cannot be tapped.

Callers will notice two things. The listener now receives the view-room action from a second source. The avatar row also disappears when the user list is empty, which may shift the card's spacing slightly if the row has padding or margins. Nothing about `CardItemDecoration`'s `instanceof ChatRoomCardHolder` checks changes, because the class name and type stay as they are. The constructor and `bind` signatures are unchanged too.

A test should pin down several behaviours. A click on `avatarArea` and a click on `buttonLayout` should produce the same `onCardAction` call with the same position. A click on either while the adapter position is NO_POSITION should produce no call and no tracking event. Binding with an empty list should leave `avatarArea` GONE. Rebinding the same holder with a non-empty list should make `avatarArea` VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed card that invites the user into a forum's chat room, with up to six member avatars,
  * a member count and a button that opens the room. The constructor looks up the views once. It
- * wires the button and the more icon to report the card's adapter position to a
- * CardActionListener. bind fills the card for one forum and hides it when the room has no users.
+ * wires the button, the avatar row and the more icon to report the card's adapter position to a
+ * CardActionListener; the button and the avatar row both open the room. bind fills the card for
+ * one forum and hides it when the room has no users.
  * Two preference flags and the room's stored read time decide what the title and content lines
  * show.
  */
@@ -30,6 +31,10 @@
 
 public final class ChatRoomCardHolder extends RecyclerView.ViewHolder {
     private RelativeLayout layout;
+    /**
+     * Opens the room when tapped, like the button. bind hides it when there are no avatars to
+     * show, so an empty row is never a tap target.
+     */
     private LinearLayout avatarArea;
     /**
      * avatarViews[i] is found from avatarIds[i], so both arrays must keep the same length and
@@ -75,7 +80,9 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
-        buttonLayout.setOnClickListener(new View.OnClickListener() {
+        // The button and the avatar row both open the room, so they share one listener and send
+        // the same action and tracking event.
+        View.OnClickListener viewRoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cardActionListener != null) {
@@ -89,7 +96,9 @@
                     }
                 }
             }
-        });
+        };
+        buttonLayout.setOnClickListener(viewRoomListener);
+        avatarArea.setOnClickListener(viewRoomListener);
 
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +125,14 @@
            int forumId = 0;
            if (forumStatus != null) {
                forumId = forumStatus.getId();
+           }
+
+           // The avatar row is tappable, so it goes GONE when there is nobody to show. It is set
+           // VISIBLE again otherwise, because a recycled holder may have hidden it before.
+           if (users.isEmpty()) {
+               avatarArea.setVisibility(View.GONE);
+           } else {
+               avatarArea.setVisibility(View.VISIBLE);
            }
 
            // With three users, slots 0 to 2 load avatars and slots 3 to 5 go GONE. Users past the
